The policy dialog shows two links, but the tests only ever follow the second one, to the privacy page. Nothing checks that the first link opens a page, that the page is a separate dialog on top of the policy, or that closing it leaves the policy open. The consent test also has gaps. It never checks that agreeing closes the policy dialog, and it never checks that a second Show after consent really puts up no dialog, although its comment says so. I want the tests to cover both links and actually check what these comments claim.

The policy test shows the dialog through PolicyManager.Show and collects the ClickableSpan objects from the content TextView. It asserts there are exactly two. Then it clicks only links[1], reads the latest dialog as the page, and checks three things: the WebView at child 0 of the close view's parent loaded AppManager.AppInfo().privacyPolicy, clicking child 1 dismisses the page, and the end callback has not run. links[0] is counted but never clicked. A broken first link, one that shows nothing or loads the wrong address, would pass.

Three of the test's own claims are not asserted. The comment on the second Show says it calls back "with no dialog", but only the callback flag is checked. If PolicyManager showed the dialog again and also ran the callback, the test would still pass. After the agree tap the test checks that the flow ended, but not that the policy dialog went away. A callback that fires while the dialog stays on screen would go unnoticed. The privacy page is also never checked to be a new dialog. If the link somehow returned the policy dialog itself, getLatestDialog would hand back the policy, and the findViewById on the close id would fail in a confusing way rather than a clear one.

The main gap is the first link, so it gets its own test method. I don't want to fold it into the existing method. That method already runs the full flow through agreeing, and once consent is stored the dialog can't be shown again in the same test. A separate method starts from a fresh Robolectric environment, so stored consent from the other test does not leak in. Each test method gets its own application state, so the shared preferences should start empty. That is probably how PolicyManager stores consent, but it still has to be checked if the new test ever sees the callback fire immediately.

The new method repeats the same setup as the existing one. It starts a Host activity, calls Show, takes the latest dialog and extracts the spans. It asserts the count of two again so a failure points at the right place. It clicks links[0] with the content view, as the existing test does for links[1]. It takes the latest dialog as an AlertDialog and asserts with assertNotSame that this is not the policy dialog, and that the page is showing. It then finds the close view by the same "hay_layout_policy_view_close" id, takes its parent FrameLayout, and reads the WebView at child 0, relying on the same layout the existing test describes.

What exactly should the first link load? The test has no field name for it on the app info, and I won't invent one. What I can pin down is that it loads something: the last loaded URL is not null. I can also pin down that it is not the privacy address, by asserting it differs from AppManager.AppInfo().privacyPolicy. Spans come back from getSpans probably ordered by their position in the text, which matches the existing comment's reading that the second span is the privacy link. So the first span is the other page, likely the user agreement. If the two links were both wired to the privacy page, the test would now catch it.

Then the close button: clicking child 1 must dismiss the page. The policy dialog must still be showing afterwards, and the end callback must still be false. To show both links work within one session, the test then clicks links[1] and checks that the latest dialog's WebView loaded the privacy address. That shows the first page's close did not break the second link.

For the existing test I sharpen three spots without loosening anything. After links[1] is clicked, I assert the page is not the policy dialog and is showing before it gets closed. Otherwise assertFalse(page.isShowing()) after the close could pass trivially for a page that never appeared. After the agree tap and the looper idle, I assert the flow ended, as before, and also that policy.isShowing() is false.

For the second Show, I record ShadowDialog.getLatestDialog() before the call and assert with assertSame that it is the same object afterwards. Any new dialog, even one dismissed at once, would become the latest and fail the check. That makes the "with no dialog" comment true of the test.

Take the second Show as an example. Today, if Show both called back and showed the dialog, ended[0] would be true and the test would pass. With the new lines, getLatestDialog would return the new dialog instead of the earlier privacy page, and assertSame fails. Now take the first link. Today, if links[0].onClick did nothing, nothing would fail. With the new lines, getLatestDialog would still be the policy dialog, and assertNotSame(policy, page) fails with a clear message. Before that, the cast to AlertDialog may already throw, depending on the policy dialog's class.

The imports need assertNotEquals, assertNotNull, assertNotSame and assertSame from org.junit.Assert, added next to the existing static imports. The file header describes what the tests cover, so it should now also say the first link opens its own page and closing it leaves the policy up. No production code changes, and every existing check stays as it is.

One edge case is dialog ordering in the new test. After closing the first page and clicking links[1], getLatestDialog should return the newly shown privacy page, not the closed first page. That holds as long as each click shows a dialog, which the existing test already relies on for links[1].

@@ -2,12 +2,17 @@
  * Tests AppManager's info calls against the packaged values and the appInfo asset, the VIEW intent
  * from startUri, vibration and the privacy page popup. It then tests PolicyManager's dialog: its
  * two links, the page dialog and its close button, agreeing, and a later Show ending at once on
- * stored consent.
+ * stored consent with no dialog. The first link is checked on its own: it opens a page dialog
+ * other than the privacy page, and closing it leaves the policy dialog up.
  */
 package com.obtafen.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,9 @@
 
         links[1].onClick(content);
         AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The page is a dialog of its own, shown on top of the policy.
+        assertNotSame(policy, page);
+        assertTrue(page.isShowing());
         // The close view's parent holds the WebView as child 0; child 1, clicked below, dismisses
         // the page.
         FrameLayout layout = (FrameLayout) page.findViewById(ResourceUtil.getId(activity, "hay_layout_policy_view_close")).getParent();
@@ -93,11 +101,50 @@
         Host.find(policy.getWindow().getDecorView(), "同意").performClick();
         // Idles the main looper so anything the agree tap posted runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the policy dialog.
+        assertFalse(policy.isShowing());
         assertTrue(ended[0]);
 
         ended[0] = false;
         // Consent was stored by agreeing, so a second Show calls back at once, with no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         PolicyManager.Show(activity, () -> ended[0] = true);
         assertTrue(ended[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstPolicyLinkOpensItsOwnPageAndLeavesThePolicyOpen() {
+        android.app.Activity activity = new Host().start(new Intent(MainApplication.getInstance(), android.app.Activity.class));
+        boolean[] ended = new boolean[1];
+        PolicyManager.Show(activity, () -> ended[0] = true);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        TextView content = policy.findViewById(ResourceUtil.getId(activity, "hay_privacy_policy_content"));
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        links[0].onClick(content);
+        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first link opens a page dialog of its own, on top of the policy.
+        assertNotSame(policy, page);
+        assertTrue(page.isShowing());
+        FrameLayout layout = (FrameLayout) page.findViewById(ResourceUtil.getId(activity, "hay_layout_policy_view_close")).getParent();
+        String url = shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
+        // It loads a page, and not the privacy page that the second link opens.
+        assertNotNull(url);
+        assertNotEquals(AppManager.AppInfo().privacyPolicy, url);
+
+        layout.getChildAt(1).performClick();
+        assertFalse(page.isShowing());
+        // Closing the page leaves the policy dialog up and the flow running.
+        assertTrue(policy.isShowing());
+        assertFalse(ended[0]);
+
+        // The second link still opens the privacy page after the first page was closed.
+        links[1].onClick(content);
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        FrameLayout privacyLayout = (FrameLayout) privacy.findViewById(ResourceUtil.getId(activity, "hay_layout_policy_view_close")).getParent();
+        assertEquals(AppManager.AppInfo().privacyPolicy, shadowOf((WebView) privacyLayout.getChildAt(0)).getLastLoadedUrl());
+        assertFalse(ended[0]);
     }
 }
